The previous-page, next-page and done flags of a navigate item only take effect if they are set before the item is bound. If a flag changes later, for example when a neighbouring page is added or the last leg is reached, the bound buttons keep their old state. The click handlers also ignore these flags, so a stale button still reaches the listener. The flags should refresh the layout whenever they change, whether before or after binding. Page and done clicks should be forwarded only while that action is actually available.

The view model keeps three plain boolean fields, `previousPageAvailable`, `nextPageAvailable` and `doneButtonVisible`. Their setters only assign the field. Unlike `setExpanded`, they never call `notifyChange`. The javadoc above the getters admits this: the flags "are not bindable and raise no change notification, so they must be set before binding". The finish-button layout does read the done flag. The finish-button binding assigns `doneButtonVisible = model.isDoneButtonVisible()`, but it only re-reads that value when the model signals a change. So a flag that is set after the first bind never shows up on screen.

That rule is easy to break. These flags describe the item's place in a sequence of pages, and that place can change while the item stays bound. An item can become the last one, or gain a neighbour, after `onUpdateNavigateData` runs. Nothing in the setters warns the caller, so the layout quietly shows the previous state.

The second weakness follows from the first. The three click handlers check only `clickListener != null`. If the layout still shows a next button after `nextPageAvailable` has been set to false, a tap on it calls `onNextPage()` on the listener anyway. The model already knows the action is unavailable, but it forwards the click regardless. The flags are the model's own statement of what is possible, so the handlers should honour them.

For the refresh I want each setter to behave like `setExpanded`: assign the field, then call `notifyChange`. That call invalidates the whole model for the binding, so every expression re-evaluates, including ones that read these non-`@Bindable` getters. I could instead mark the getters `@Bindable` and call `notifyPropertyChanged` with a specific field id. That would need the generated binding-resource class, which this file does not import, and its package would have to be checked. Using `notifyChange` stays within what the file already does. I only notify when the value actually differs. A full refresh rebinds every property of the item, and callers probably set these flags on every page update, so skipping unchanged values avoids needless rebinds. Before binding there are no callbacks, so the notification is harmless there. Setting a flag before binding therefore keeps working exactly as today.

For the clicks I extend each handler's condition. `onPreviousPageClicked` also requires `previousPageAvailable`, `onNextPageClicked` requires `nextPageAvailable`, and `onDoneClicked` requires `doneButtonVisible`. This is a change a listener could notice: a click on a button whose flag is false is now dropped instead of forwarded. That matches what the flags claim, and the null-listener case is handled the same way as before. `onExpandClicked` and `onShowAlternativesClicked` are not tied to these flags and stay as they are.

Besides the setters and handlers, several comments must be corrected. The javadoc over the getters becomes false and must say that the flags notify on change and may be set before or after binding. The three click javadocs gain the availability condition. I also add a short comment on the private fields, in the style of the comments on `expanded` and `clickListener`. It states that the fields change only through their setters and that the click handlers consult them.

Two examples. First, a bound item gets `setDoneButtonVisible(true)`. Today the field becomes true, no callback fires, and the finish button's binding keeps the false it read at bind time, so the button stays hidden. With the change the value differs, so `notifyChange` fires, the binding re-reads `isDoneButtonVisible()` as true, and the button appears. Calling `setDoneButtonVisible(true)` a second time now does nothing at all. Second, `nextPageAvailable` is false and `onNextPageClicked()` is called with a listener set. Today `onNextPage()` is invoked. With the change nothing is called.

A test should pin down several behaviours. An `OnPropertyChangedCallback` registered on a model receives exactly one notification when a flag flips and none when it is set to its current value. Each page or done click reaches a mock listener only when its flag is true. A click with a null listener still does nothing, whatever the flags are.

@@ -58,6 +58,10 @@
      */
     @Nullable protected BaseDataBindingAdapter detailsAdapter = null;
 
+    /**
+     * Changed only through their setters, which call notifyChange when the value changes. The
+     * page and done click handlers forward clicks only while the matching flag is set.
+     */
     private boolean previousPageAvailable = false;
     private boolean nextPageAvailable = false;
     private boolean doneButtonVisible = false;
@@ -194,15 +198,19 @@
     }
 
     /**
-     * The page and done flags are not bindable and raise no change notification, so they must be
-     * set before binding.
+     * The page and done flags raise a change notification whenever their value changes, so they
+     * may be set before or after binding.
      */
     public boolean isPreviousPageAvailable() {
         return previousPageAvailable;
     }
 
     public void setPreviousPageAvailable(boolean previousPageAvailable) {
-        this.previousPageAvailable = previousPageAvailable;
+        if (this.previousPageAvailable != previousPageAvailable) {
+            this.previousPageAvailable = previousPageAvailable;
+            // notifyChange refreshes all bindings, including those reading this flag.
+            notifyChange();
+        }
     }
 
     public boolean isNextPageAvailable() {
@@ -210,7 +218,10 @@
     }
 
     public void setNextPageAvailable(boolean nextPageAvailable) {
-        this.nextPageAvailable = nextPageAvailable;
+        if (this.nextPageAvailable != nextPageAvailable) {
+            this.nextPageAvailable = nextPageAvailable;
+            notifyChange();
+        }
     }
 
     public boolean isDoneButtonVisible() {
@@ -218,7 +229,10 @@
     }
 
     public void setDoneButtonVisible(boolean doneButtonVisible) {
-        this.doneButtonVisible = doneButtonVisible;
+        if (this.doneButtonVisible != doneButtonVisible) {
+            this.doneButtonVisible = doneButtonVisible;
+            notifyChange();
+        }
     }
 
     /**
@@ -249,10 +263,11 @@
     /**
      * Handles previous button clicks.
      * <p/>
-     * If the user requests to see the previous item, the callback is informed.
+     * If the user requests to see the previous item and a previous page is available, the
+     * callback is informed.
      */
     public void onPreviousPageClicked() {
-        if (clickListener != null) {
+        if (clickListener != null && previousPageAvailable) {
             clickListener.onPreviousPage();
         }
     }
@@ -260,10 +275,11 @@
     /**
      * Handles next button clicks.
      * <p/>
-     * If the user requests to see the next item, the callback is informed.
+     * If the user requests to see the next item and a next page is available, the callback is
+     * informed.
      */
     public void onNextPageClicked() {
-        if (clickListener != null) {
+        if (clickListener != null && nextPageAvailable) {
             clickListener.onNextPage();
         }
     }
@@ -271,10 +287,11 @@
     /**
      * Handles done button clicks.
      * <p/>
-     * If the user requests to close detailed view, the callback is informed.
+     * If the user requests to close detailed view and the done button is visible, the callback
+     * is informed.
      */
     public void onDoneClicked() {
-        if (clickListener != null) {
+        if (clickListener != null && doneButtonVisible) {
             clickListener.onDone();
         }
     }
